Loading a large chunk into a byte array gets very slow, and past a certain size it fails in the wrong way. The buffer grows by a single read-sized step each time it fills, so every step copies everything read so far. Close to the largest possible Java array, the size arithmetic overflows and the load fails with an unchecked array exception instead of an IOException. Growth should cost time roughly in line with the amount of data. A payload too large to hold should fail as an ordinary load error with a clear message.

Today `maybeExpandData` does one of two things. It allocates `BUFFER_SIZE` bytes when there is no holder yet. Otherwise, when `dataHolder.length < limit + BUFFER_SIZE`, it copies the array into one exactly `BUFFER_SIZE` longer. The loop in `load` then always asks `dataSource.read` for `BUFFER_SIZE` bytes at offset `limit`. That keeps a full read's worth of room past `limit`, so small loads are correct. The trouble is the shape of the growth and what happens at the extreme end.

Linear growth makes the total copying quadratic. Take a 100 MB payload, 104857600 bytes, starting from a null holder. It needs 6400 arrays of 16384 bytes each. The array is copied about 6399 times, and on average each copy moves half the final size. That is roughly 16384 × 6399 × 6400 / 2, about 335 billion bytes moved to load 100 MB. It also churns through thousands of dead arrays. Nothing about the data needs this. It comes only from the fixed step.

The arithmetic is also plain `int`. A holder that grows from null always has a length that is a multiple of 16384. The last such length below the `int` limit is 2147467264. One more step, `dataHolder.length + BUFFER_SIZE`, wraps to -2147483648, and `Arrays.copyOf` throws NegativeArraySizeException. The check `limit + BUFFER_SIZE` can wrap in the same way. The growth is then skipped, and the read is handed an offset and length that run past the end of the array. Either way the failure is an unchecked exception, not an IOException. The load then looks like a programming error rather than a payload that is too big. Lengths just below `Integer.MAX_VALUE` can also fail on some VMs even when memory is free.

I want growth to be geometric. When room runs short, the new length is the larger of twice the current length and `limit + BUFFER_SIZE`, both computed in `long`. Then it is clamped to a maximum array length. I use `Integer.MAX_VALUE - 8`, the usual safe ceiling for array sizes. The clamp has to be paired with shorter reads. Once the array is at the ceiling, a full `BUFFER_SIZE` read may no longer fit. So `load` asks for `Math.min(BUFFER_SIZE, dataHolder.length - limit)`. Below the ceiling, the growth rule guarantees at least `BUFFER_SIZE` of room, so that minimum is just `BUFFER_SIZE` and behaviour is unchanged. At the ceiling, reads shrink to the space left. When no space is left at all, `maybeExpandData` throws an IOException that names the limit. `load` already declares IOException, and its `finally` still closes the source.

I also considered keeping the linear step and only guarding the overflow. That would fix the crash but leave the quadratic copy, and the copy is the part that hurts at realistic sizes. Using the length returned by `dataSource.open` to size the array up front would help when the length is known. It does nothing for unknown lengths, and it still needs the same ceiling handling, so it does not replace the fix. Doubling with a minimum of `limit + BUFFER_SIZE` covers both the known and the unknown case.

I rewrite the room check as `length - limit >= BUFFER_SIZE` so it cannot overflow. `limit` never exceeds the array length, because each read is bounded by the space left. Both values are non-negative `int`s, so the difference is safe. The documented example still holds. Length 16384 with `limit` 1000 leaves 15384, which is less than 16384, so the array grows to max(32768, 17384) = 32768, the same result the old comment gives. The comment stays true and gains a note on why the growth is geometric. With the new rule, the 100 MB payload grows from 2^14 to 2^27 bytes in 13 doublings, and the total copying stays under twice the final array size.

Edge cases. A caller-supplied holder of length 0 leaves 0 bytes of room, so it grows to max(0, 16384) = 16384, which matches today. A caller-supplied holder that is already big enough is never copied, as before. A null holder is still allocated at exactly `BUFFER_SIZE`. One more case needs care. A holder already at the ceiling but not yet full must not be copied again at the same length. So that case returns early and lets the shortened read run. One limit is accepted on purpose. Data that ends exactly when the capped buffer is full is rejected, because the code cannot see the end of input without another read. At about 2 GB that does not matter in practice.

The rest of the contract stays as it is. `consume` still receives the holder and the count of valid bytes, and the array may still be longer than that count. It can now be longer by more than one step, but the comment in `load` already says so. Cancellation still stops the loop between reads and skips `consume`. `getDataHolder` still returns whatever array the load ended with. The `BUFFER_SIZE` javadoc says the buffer grows by the same step. That becomes false, so I rewrite it to say the constant is the largest read and the smallest growth. I also extend the loop comment to say that an oversized payload ends the load with an IOException.

A test should pin down several things. It should feed a few hundred kilobytes through a fake data source and check that `consume` gets the exact bytes and the right `limit`. It should supply an initial holder of length 0 and one that is already large, and check the results. It should check that the array length after loading N bytes is a power-of-two multiple of `BUFFER_SIZE`, not a linear one. The ceiling path cannot be exercised with real 2 GB arrays in a unit test. It is covered by reasoning about the clamp and the shortened read length instead.

@@ -13,9 +13,15 @@
 public abstract class ByteArrayChunk extends Chunk {
 
   /**
-   * Each read asks for up to this many bytes, and the buffer grows by the same step.
+   * Each read asks for up to this many bytes, and the buffer always grows by at least this much.
    */
   private static final int BUFFER_SIZE = 16384;
+
+  /**
+   * The largest array length requested when growing the buffer. Some VMs reserve header words in
+   * an array, so lengths close to {@link Integer#MAX_VALUE} can fail even when memory is free.
+   */
+  private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
   private volatile boolean loadCanceled;
 
@@ -37,15 +43,35 @@
     this.dataHolder = dataHolder;
   }
 
-  /** Make room for more data in {@code dataHolder}, allocating new buffer if necessary . */
-  private void maybeExpandData(int limit) {
+  /**
+   * Make room for more data in {@code dataHolder}, allocating new buffer if necessary.
+   *
+   * @throws IOException If the buffer has reached its largest length and has no room left.
+   */
+  private void maybeExpandData(int limit) throws IOException {
     if (this.dataHolder == null) {
       this.dataHolder = new byte[BUFFER_SIZE];
-    } else if (this.dataHolder.length < limit +  BUFFER_SIZE){
-      // Grows by one step only when fewer than BUFFER_SIZE bytes remain past limit, so the next
-      // read always fits. For example, length 16384 with limit 1000 grows to 32768.
-      this.dataHolder = Arrays.copyOf(this.dataHolder, this.dataHolder.length +  BUFFER_SIZE);
+      return;
     }
+    int length = this.dataHolder.length;
+    if (length - limit >= BUFFER_SIZE) {
+      // A full read still fits past limit, so no copy is needed.
+      return;
+    }
+    if (length >= MAX_BUFFER_LENGTH) {
+      if (limit >= length) {
+        throw new IOException("Chunk data exceeds the maximum buffer length: "
+            + MAX_BUFFER_LENGTH);
+      }
+      // The buffer cannot grow further; the remaining reads are shortened to the space left.
+      return;
+    }
+    // Grows only when fewer than BUFFER_SIZE bytes remain past limit, so the next read always
+    // fits. Doubling keeps the total copying linear in the data loaded, and the long arithmetic
+    // cannot overflow. For example, length 16384 with limit 1000 grows to 32768.
+    long newLength = Math.max((long) length * 2, (long) limit + BUFFER_SIZE);
+    this.dataHolder =
+        Arrays.copyOf(this.dataHolder, (int) Math.min(newLength, MAX_BUFFER_LENGTH));
   }
 
   @Override
@@ -60,10 +86,13 @@
       dataSource.open(dataSpec);
       int limit = 0;
       int bytesRead = 0;
-      // Stops at end of input or after a cancel. A cancelled load never calls consume.
+      // Stops at end of input or after a cancel. A cancelled load never calls consume. Data
+      // larger than the biggest buffer ends the load with an IOException.
       while (bytesRead != C.RESULT_END_OF_INPUT && !loadCanceled) {
         maybeExpandData(limit);
-        bytesRead = dataSource.read(dataHolder, limit,  BUFFER_SIZE);
+        // A full BUFFER_SIZE, except once the buffer has reached its largest length.
+        bytesRead = dataSource.read(dataHolder, limit,
+            Math.min(BUFFER_SIZE, dataHolder.length - limit));
         if (bytesRead != C.RESULT_END_OF_INPUT) {
           limit += bytesRead;
         }
